The code that turns animators into a motion spec is harder to follow than its job warrants. The rule for which platform interpolator is swapped for which bundled curve sits inside the loop behind a negated, nested condition. The property name is fetched twice under two names, and the resource loader spreads three outcomes over an if/else chain, with the null case last. Please simplify this so each rule reads directly and appears once. Behaviour must stay exactly as it is: same specs, same interpolator choices, same null results and same exceptions.

The loop in createFromAnimators does two jobs at once. It records values and timings under a property name, and it also decides which interpolator a timing should carry. The second job takes up most of the space, and it is written in a way that has to be worked out before it can be trusted. I want the loop to say what gets stored, and the interpolator rule to stand on its own.

The awkward part is the outer condition. It asks whether the interpolator is not an AccelerateDecelerateInterpolator and also not null, and only inside that does it look for AccelerateInterpolator and DecelerateInterpolator. The accelerate-decelerate substitute sits in the trailing else, so the reader has to negate the compound test to learn that null lands there too. The fourth outcome, leaving an unknown interpolator alone, is not written anywhere; it is just what happens when neither inner branch matches.

I will move that decision into a private static method, substituteInterpolator, which takes the animator's interpolator and returns the one to use. With early returns, each outcome becomes one positive statement: null or accelerate-decelerate gives MotionUtils.accelerateDecelerateInterpolator, accelerate gives accelerateInterpolator, decelerate gives decelerateCurveInterpolator, and anything else comes back unchanged. I keep the checks in the order they run today, so even a subclass of one of these platform types resolves the way it does now. A short comment on the method replaces the inline one and also covers the null and pass-through cases, which the old comment leaves out.

Two inputs show that the results hold. Take an ObjectAnimator with start delay 50, duration 300 and an AccelerateInterpolator. Under the present lines the outer test is true, the first inner test matches, and the timing is built from 50, 300 and MotionUtils.accelerateInterpolator. Under the new lines the null and accelerate-decelerate check fails, the accelerate check matches, and the constructor receives the same three arguments. With a LinearInterpolator instead, the present code enters the outer branch, matches neither inner test and keeps the object; the new method falls through to its last return and hands back that same instance.

Once the rule is out of the way, the remaining locals in the loop earn little. propertyName and propertyName2 both hold objectAnimator.getPropertyName(), read from the same animator with nothing in between that alters it, so one variable can key both maps. That also makes it plain that the values and the timing are stored under the same key, which two separately fetched names leave the reader to confirm. The start delay, the duration and the values array are each read once and used once, so I can pass them straight to where they go. The constructor arguments are still evaluated in the same sequence: delay, duration, interpolator.

Passing getValues() straight into the put leaves the PropertyValuesHolder import without a use in code, so it goes as well. The map still receives the same array object; only the typed local disappears.

In createFromResource the three outcomes are a set, a single animator and null, and null comes last in an else. I prefer to settle null first and return, then handle the set, and let the single animator be the plain remaining path. An instanceof test is false for null anyway, so checking null earlier cannot send any input down a different branch. The set's children go directly to createFromAnimators without a named local, and a lone animator is still wrapped in a one-element list. Everything stays inside the same try, so the comment about a nested AnimatorSet ending in the catch below remains true.

I considered going further and turning the ObjectAnimator check into a guard at the top of the loop body, or pulling the whole per-animator step into its own method. Either would re-indent or relocate nearly every line for a modest gain, and the else that throws is already clear once the branch above it is short. I also leave the repeat count and repeat mode assignments where they are, since their comment explains why they follow construction.

Nothing that callers use changes. Both factory methods keep their signatures, and the new helper is private. The exception for an animator that is not an ObjectAnimator keeps its type and its text, because that branch is untouched.

A test for this should pin the interpolator mapping through createFromAnimators: one animator for each of the three platform types, plus one with some other interpolator whose identity must survive. A null interpolator is worth keeping in the rule, though a real animator probably seldom reports one, so it may need a stubbed animator to reach. It should also check that both maps hold an entry under the animator's property name, and that repeat count and mode still arrive on the timing.

@@ -13,7 +13,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -46,18 +45,17 @@
     public static MotionSpec createFromResource(Context context, int resourceId) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resourceId);
+            if (loadAnimator == null) {
+                return null;
+            }
             if (loadAnimator instanceof AnimatorSet) {
                 // Only direct children are taken; a child that is itself an AnimatorSet is not an
                 // ObjectAnimator, so it ends in the catch below.
-                ArrayList childAnimations = ((AnimatorSet) loadAnimator).getChildAnimations();
-                return createFromAnimators(childAnimations);
-            } else if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return createFromAnimators(arrayList);
-            } else {
-                return null;
+                return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(loadAnimator);
+            return createFromAnimators(arrayList);
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(resourceId), e);
             return null;
@@ -76,33 +74,38 @@
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                motionSpec.propertyValues.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Platform interpolators are replaced by the bundled curve equivalents
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = MotionUtils.accelerateInterpolator;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = MotionUtils.decelerateCurveInterpolator;
-                    }
-                } else {
-                    interpolator = MotionUtils.accelerateDecelerateInterpolator;
-                }
-                MotionTiming motionTiming = new MotionTiming(startDelay, duration, interpolator);
+                motionSpec.propertyValues.put(propertyName, objectAnimator.getValues());
+                MotionTiming motionTiming = new MotionTiming(
+                        objectAnimator.getStartDelay(),
+                        objectAnimator.getDuration(),
+                        substituteInterpolator(objectAnimator.getInterpolator()));
                 // Repeat settings are copied onto the timing after construction because the
                 // constructor takes only delay, duration and interpolator.
                 motionTiming.repeatCount = objectAnimator.getRepeatCount();
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, motionTiming);
+                motionSpec.timings.put(propertyName, motionTiming);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Replaces a platform interpolator with its bundled curve equivalent. A null interpolator is
+     * treated as accelerate-decelerate, and any other kind is returned unchanged.
+     */
+    private static TimeInterpolator substituteInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            return MotionUtils.accelerateDecelerateInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateCurveInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
